The helpers offer a maximum and a tie-breaking maximum index for both int and double arrays, but only int versions on the minimum side. Anyone holding double values, such as distances or scores, cannot ask for the smallest value or its position without converting the array or writing their own loop. Minimum value and minimum index should be available for double arrays too, with the same random choice among ties.

Today the minimum side of the helpers covers only int arrays. `minimum(int[])` sorts a clone and returns the first element, and `minIndex(int[])` uses it, counts how many entries equal that value, and picks one of them at random with `Math.random()` when there is a tie. The maximum side has both an int and a double version of each helper, so the gap is lopsided. A caller with a `double[]` of distances cannot get the nearest item's index from these helpers. Java will not narrow `double[]` to `int[]`, so such a call does not compile.

I want to mirror the existing pairs rather than invent a new shape. The minimum value follows the same approach as the int version: clone, `Arrays.sort`, return `p[0]`. The caller's array keeps its order, and the behaviour matches its siblings. The index version copies the structure of `minIndex(int[])`. It does a counting pass, returns early when there is a single match, and otherwise collects the matching indices and picks one uniformly. A one-pass tracking loop would be leaner, but it would not match how ties are resolved in the other three index helpers. A caller switching between int and double data should see the same tie semantics. Because the new methods are overloads on a different parameter type, existing calls with `int[]` still resolve to the exact-match int versions and return what they return now.

Doubles bring cases that ints do not have. `Arrays.sort` on doubles puts NaN after every number and places -0.0 before 0.0. A NaN entry therefore never becomes the minimum unless the whole array is NaN. If it is, `minimum` returns NaN, the `==` comparison never matches, `count` is 0, and indexing into an empty array throws. I accept that, because `maxIndex(double[])` behaves the same way on an all-NaN array. If -0.0 and 0.0 are both the minimum, `==` treats them as equal, so both count as tied. An empty array throws from `p[0]`, just as `maximum` does on the last index.

For example, `minIndex(new double[] {4.5, 2, 7})` does not compile today. With the new overload, `minimum` gives 2.0 and the single match returns index 1. For `{3, 1.5, 1.5}` the minimum is 1.5 with a count of 2, so the result is 1 or 2, each with probability one half. `minimum(new double[] {9.5, -0.25, 3})` gives -0.25 and leaves the input in its original order.

Tests should mirror the int cases. One pins a unique minimum, such as index 1 for {4.5, 2, 7}. Another checks a tied case, asserting only that the result is one of the tied indices, as the existing tie tests probably do. A third checks that `minimum` on a double array returns the smallest value and leaves the argument unmodified. Nothing else in the class needs to change, and no comment becomes false.

@@ -84,6 +84,16 @@
 	public static int minimum(int[] vector)
 	{
 		int[] p = vector.clone();
+		Arrays.sort(p);
+		return p[0];
+		//returns minimum value in vector
+	}
+	
+	public static double minimum(double[] vector)
+	{
+		// Sorts a copy so the caller's array keeps its order; an empty array makes the first-index
+		// read throw.
+		double[] p = vector.clone();
 		Arrays.sort(p);
 		return p[0];
 		//returns minimum value in vector
@@ -168,6 +178,29 @@
 
 	}
 
+	public static int minIndex(double[] vector){
+		double minVal = minimum(vector);
+		int min=0;
+		int count=0;
+		//Returns the index of the minimum value in a vector; chooses a random one of them if there is a tie
+		for(int i=0; i<vector.length; i++){
+			if(vector[i]==minVal){
+				min=i;
+				count++;}
+		}
+		if(count==1) return min;
+		else{
+			int[] mins=new int[count];
+			int index=0;
+			for(int i=0; i<vector.length; i++){
+				if (vector[i]==minVal){mins[index]=i;index++;}
+			}
+			int ind = (int)Math.floor(Math.random()*count);
+			return mins[ind];
+		}
+
+	}
+
 	public static double mean(double[] vector)
 	{
 		double total = 0;
